The path can only be filled by merging other paths. The public no-argument constructor, which the overlay manager uses, yields a path that stays empty forever. Callers need a way to append their own UTMK points with a line type, and to start a separate, unjoined piece where a route breaks.

All point handling goes through the private addPoint(utmk, lineType, newSegment). It copies the point into the last PathSegment. It opens a new segment when the line type changes, seeding that segment with the previous last point so the line stays continuous. When newSegment is true it opens a segment without that seed. It also grows bounds and sets the reference from the first point. Only the list constructor reaches it. An NMapPathData built with new NMapPathData() therefore has zero segments and empty bounds. It is useless to the overlay that draws it and to zoomToBounds.

I plan to expose addPoint through a thin public method, addPathPoint(utmk, lineType, startsNewSegment), plus a two-argument form that continues the current line. I pass the caller's flag straight through instead of keeping a pending-break field. That keeps the class stateless apart from its points, and the private method already implements exactly the gap semantics the merge constructor relies on. Reusing addPoint also means bounds, the reference point and the segment join rule behave identically for built and merged paths. The file header lists when segments start, so it must also mention a caller-requested break.

Take points A and B of type 1, then C of type 2 added without a break. The segments are [A,B] and [B,C]. If C is added with startsNewSegment true, the segments are [A,B] and [C], with no line between B and C. In both cases A is the reference and the bounds cover A, B and C. A break on the very first point is harmless: with no segments, addPoint opens one anyway. addPoint copies the point, so callers may reuse one NGPoint while building. Existing callers are unaffected because the constructors are unchanged.

Tests should pin down the join: a type change adds the previous last point, and a forced break does not. The first added point should become the reference that getBoundsOffset uses, and the bounds should keep top as the maximum py. Points added after a snapshot draw leave the reference untouched, so offsets stay consistent.

@@ -1,6 +1,7 @@
 /*
  * Collects a path's UTMK points into PathSegments and keeps their UTMK bounds. A new segment
- * starts when the line type changes or when a merged path begins a new source segment. The first
+ * starts when the line type changes, when a merged path begins a new source segment or when a
+ * caller of addPathPoint asks for a break. The first
  * point added becomes the reference point. Its ScreenPointCache lets getBoundsOffset compare the
  * cached pixel position with the current projection. onSizeChanged invalidates the cached pixels
  * of every point and of the reference.
@@ -86,6 +87,22 @@
 		}
 	}
 
+	/**
+	 * Appends a point of the given line type. A change of line type starts a segment joined to the
+	 * last point; startsNewSegment starts one that is not joined, leaving a gap before utmk. The
+	 * point is copied, so utmk may be reused by the caller.
+	 */
+	public void addPathPoint(NGPoint utmk, int lineType, boolean startsNewSegment) {
+		addPoint(utmk, lineType, startsNewSegment);
+	}
+
+	/**
+	 * Appends a point that continues the line from the previous point.
+	 */
+	public void addPathPoint(NGPoint utmk, int lineType) {
+		addPathPoint(utmk, lineType, false);
+	}
+
 	public int countOfPathSegments() {
 		return segments.size();
 	}
